The voice clip progress bar never shows how far a download has got. load copies the response body into the records folder 1 KB at a time but never touches the bar. The bar stays wherever it was left, so users get no feedback while a clip arrives.

While a clip downloads, the bar should fill in step with the bytes received whenever the server announces the length. When the length is unknown it should animate. It should show full on success, and return to empty if the download fails or a new load starts.

The class is a ProgressBar subclass, but nothing in it sets progress. startLoad parses the JSON argument into loadUrl and updateId and hands off to VoiceLoadTask. That task calls load, and load streams the HTTP entity into a file with a 1024-byte buffer. The loop only does is.read and fos.write. It has no idea how big the clip is or how much has arrived. Whatever the bar displays comes from its layout defaults or from a previous row, since the adapter probably recycles these views. The one piece of state the widget exists to show is missing, and fixing that is the natural next step for this file.

All the information needed is already at hand inside load. The response entity exposes getContentLength, which is positive when the server sends a Content-Length header and negative when it does not, as with chunked transfer. The read loop knows how many bytes each read returned. So progress can be computed exactly where the data flows, without a second request or a HEAD probe. I fetch the entity once into a local HttpEntity, which needs one new import, and read both the length and the content stream from it.

load is almost certainly called from VoiceLoadTask's background work, because it does blocking network I/O. It must not call view methods that are not thread-safe directly. setIndeterminate in particular is not safe off the UI thread. The view's own post(Runnable) is the simplest way to get back onto the UI thread. It needs no Handler field and no change to VoiceLoadTask's signature. I route every visual change through one small method, postProgress, that takes an indeterminate flag and a percentage and applies both inside a posted Runnable. Having a single path keeps the states consistent: an indeterminate bar is always shown at zero, and a determinate bar always gets an explicit value.

I considered passing progress through AsyncTask's publishProgress instead. VoiceLoadTask is the class that owns the background thread, so that would be the textbook route. But it would mean changing that class and the bar together. VoiceLoadTask only calls bar.load and bar.updateStatus, and those calls should keep compiling and behaving as they do. Keeping the reporting inside the bar leaves the task untouched and keeps all the knowledge about the widget in the widget.

Posting once per 1 KB block would flood the UI queue on a large clip. A 2 MB recording is about two thousand reads. So I scale to a fixed maximum of 100, which the constructor sets with setMax. I post only when the whole-percent value changes, remembering the last posted value in lastPercent. The percentage is done * 100 / total in long arithmetic, so a large clip cannot overflow. It is capped with Math.min so that a server which sends more bytes than it announced cannot push the value past the maximum.

There are three states around the loop. Before reading, beginProgress resets lastPercent and switches the bar to indeterminate if total is not positive. Otherwise it sets a determinate bar at zero. This covers the chunked case and the odd zero-length header. Inside the loop a running done counter feeds reportProgress. reportProgress returns at once when total is not positive, so the unknown-length case just keeps animating. After the streams are closed, right before load returns true, the bar is set determinate and full. That holds whether the length was known or not, so a completed download always ends on a full bar.

On failure the bar must not freeze at some half-way value. The method has a single exit for every non-success path. That covers a status other than 200, and any exception caught by the existing catch, including one thrown mid-stream after some progress was posted. All of these fall through to return ret. Putting resetProgress just before that return sends the bar back to an empty, determinate state in every failure case. The return value itself stays the same: false unless the copy completed. The existing catch and printStackTrace stay as they are.

startLoad also needs a reset. If the adapter reuses a row whose bar last showed 100 or an indeterminate spin, the new clip would otherwise start from that stale look until load posts something. I call resetProgress just before task.execute. That runs on the UI thread before the task starts, so its posted Runnable is queued ahead of anything the background thread posts later, and the order on screen is right. The else branch still hides the bar with setVisibility(GONE). I do not add a VISIBLE call, because visibility is probably managed by the adapter and the comment above the branch still describes the behaviour.

Two examples. Take a clip served with Content-Length 5120, and assume each read returns a full 1024-byte block. Today the bar shows nothing that changes. With the new lines the reads yield done values 1024, 2048, 3072, 4096 and 5120. These give percentages 20, 40, 60, 80 and 100, each one new and therefore posted, and then a final post of 100 after the streams close. Now take a response without a length, so getContentLength gives -1. beginProgress(false) makes the bar indeterminate. reportProgress posts nothing during the loop, and on success the bar turns determinate at 100. If that same response had been a 404, the bar would get the reset post and return false exactly as before.

There are edge cases I accept. If the server closes the connection early without an exception, read returns -1. load already returns true in that case, and the bar goes to full. That mirrors the existing return value rather than inventing a new failure rule. lastPercent is written only from the background thread during a download. startLoad resets it before the task begins, so there is no concurrent writer in normal use. Posting while the view is detached is harmless on Android, because the runnable is queued and runs when it attaches.

The javadoc on load now has to mention that it reports progress on the bar. I extend it with one sentence. The claim that true means HTTP 200 with a complete copy is still accurate. The class comment at the top speaks only of fetching and copying, which stays true.

A test should pin down a few things. A known length produces monotonically increasing progress ending at the maximum. An unknown length leaves the bar indeterminate until success. Byte counts beyond the announced length never exceed the maximum. A non-200 status and a mid-stream IOException both leave the bar determinate at zero while load returns false. A second startLoad on a bar left full shows zero before the new download's first read.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -27,16 +28,20 @@
 	Context context;
 	private String loadUrl;
 	String updateId;
+	private static final int PROGRESS_MAX = 100;
+	private int lastPercent = -1;
 
 	public LoadPrograssBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+		setMax(PROGRESS_MAX);
 	}
 	
 	/**
 	 * Downloads from loadUrl, which startLoad sets, into fileName inside the records folder,
 	 * streaming 1 KB at a time. It returns true only on HTTP 200 with a complete copy; any
-	 * exception leaves the result false.
+	 * exception leaves the result false. While copying it fills the bar by percentage when the
+	 * server announces the length, animates it when it does not, and empties it on failure.
 	 */
 	final boolean load(String url, String fileName) {
 		boolean ret = false;
@@ -51,13 +56,19 @@
 			HttpResponse response = httpclient.execute(get);
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				byte[] buffer = new byte[1024];  
-		        InputStream is = response.getEntity().getContent();  
+		        HttpEntity entity = response.getEntity();
+		        long total = entity.getContentLength();
+		        beginProgress(total > 0);
+		        InputStream is = entity.getContent();  
 		        FileOutputStream fos = null;
 		        try {
 		        	fos = new FileOutputStream(f);
 		        	int count = 0;
+		        	long done = 0;
 		        	while((count = is.read(buffer)) != -1){
 		        		fos.write(buffer, 0, count);
+		        		done += count;
+		        		reportProgress(done, total);
 		        	}
 		        } finally {
 		        	// The nested finally closes the input stream even if closing the file throws.
@@ -69,13 +80,59 @@
 		        		is.close();
 		        	}
 		        }
+		        postProgress(false, PROGRESS_MAX);
 		        return true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+		resetProgress();
 		return ret;
+	}
+
+	/**
+	 * Prepares the bar for a new download: a determinate bar at zero when the length is known,
+	 * an indeterminate animation otherwise.
+	 */
+	private void beginProgress(boolean lengthKnown) {
+		lastPercent = -1;
+		postProgress(!lengthKnown, 0);
+	}
+
+	/**
+	 * Publishes how much of the clip has arrived. Only whole-percent changes are posted so a
+	 * large clip does not flood the UI thread with one update per 1 KB block.
+	 */
+	private void reportProgress(long done, long total) {
+		if (total <= 0) {
+			return;
+		}
+		int percent = (int) Math.min(PROGRESS_MAX, done * PROGRESS_MAX / total);
+		if (percent == lastPercent) {
+			return;
+		}
+		lastPercent = percent;
+		postProgress(false, percent);
+	}
+
+	/** Puts the bar back to an empty, determinate state. */
+	private void resetProgress() {
+		lastPercent = -1;
+		postProgress(false, 0);
+	}
+
+	/**
+	 * Applies a progress state on the UI thread; load is meant to run off the UI thread, so the
+	 * bar must not be touched directly from there.
+	 */
+	private void postProgress(final boolean indeterminate, final int percent) {
+		post(new Runnable() {
+			public void run() {
+				setIndeterminate(indeterminate);
+				setProgress(percent);
+			}
+		});
 	}
 
 	final void updateStatus() {
@@ -98,6 +155,8 @@
 
 		// Without both a url and an id, nothing loads and the bar is hidden.
 		if (url != null && id != null) {
+			// A recycled bar may still show a previous clip's progress.
+			resetProgress();
 			VoiceLoadTask task = new VoiceLoadTask(this, url, id, message_id);
 			task.execute();
 		} else {
